When the user comes back from the album or the camera, the comment photo screen measures every photo in the selection again before it sends the event, even photos chosen earlier whose width and height are already in local storage. That repeated file work happens while the result is handled, so it delays the hand-over and grows with each photo. Photos with a usable stored size should go out with that size, and only new or unmeasured ones should be measured. A fresh camera shot must always be measured. Photo order, paths and ids must stay as they are.

The expensive part of handling a result is the loop that builds the models for the event. For every path in the list it calls getWidthAndHeight, and since that method is given nothing but a path, it has to go to the file to answer. onActivityResult runs on the main thread, so all those file accesses happen one after another before the event goes out. The cost follows the size of the whole selection, not the number of photos that are actually new.

Much of that work is redundant. The stored JSON is parsed into CommentEventCRNModel objects, the same type the loop fills with imagePath, id, width and height. getPictureList keeps only imagePath and drops everything else, so a size that came along with the stored photo is lost just before it is needed. I expect the stored entries to carry sizes, because the receiver of the event probably saves what it was sent, but that writer still has to be checked. If the sizes are absent, the new code simply measures as today.

My approach is to keep the parsed models a little longer. getStoredPhotos returns them in stored order, getPictureList turns them into paths for the album request and the camera branch, and getMeasuredPhotos indexes those with a positive width and height by path. The loop then asks that map first and calls getWidthAndHeight only on a miss. I still create a fresh CommentEventCRNModel per path and copy just the two dimensions, so no other stored field leaks into the event payload.

Moving the measuring to a background thread is the obvious alternative. It would take the work off the main thread, but the event and the closing of the screen would then have to wait for it or be reordered, and the redundant reads would remain. Keeping a static cache of sizes is no better: it would need its own invalidation rules and would start empty in a new process, while storage has already been read for the camera case.

The camera branch has one trap. getTempCameraSavePath may return a path that a stored photo already uses, if the temporary name is ever reused. A plain lookup would then give the new picture the old picture's dimensions. So I remove the shot's path from the map after building it, and every entry with that path is measured from the current file, as it is now. The path list itself stays a list and does not become the key set of the map, because a repeated path would collapse there and the event would lose an entry.

Take a camera result with two stored photos, a.jpg at 800 by 600 and b.jpg at 1024 by 768, and a new shot at shot.jpg. The present lines produce three paths and call getWidthAndHeight three times. The new lines produce the same three paths in the same order but call it once, for shot.jpg. If b.jpg were stored with 0 by 0, it would not enter the map and there would be two calls. For an album result with those two photos and one new one, the count likewise falls from three to one.

There are two trade-offs. The album branch now reads storage once on success, which it does not do today; one parse should be cheaper than opening several image files, and openGallery already parses the same entry before the album appears. Also, a stored photo whose file has since been replaced or deleted goes out with its recorded size, where a new measurement would differ. I accept that, since reusing the recorded size is the whole point, and sizes of zero or below are never trusted.

A test should pin down the payload for both request codes: same paths, ids and order as before, stored sizes copied when both are positive, and measuring when either is not. It should also cover a shot whose path equals a stored one, where both entries must carry the new file's size. A cancelled result still leaves the list empty, so no event is sent and the map is never consulted.

@@ -2,8 +2,9 @@
  * Lets the user add comment photos from the gallery or the camera, then broadcasts the chosen set
  * to other screens. onCreate waits 40 ms and then opens the base activity's camera/gallery popup.
  * The gallery path goes through openGallery, and both paths come back in onActivityResult.
- * getPictureList reads previously chosen photos from local storage so they can be handed to the
- * album screen, or kept when a camera shot is added. Every activity result, including a cancel,
+ * getStoredPhotos reads previously chosen photos from local storage so they can be handed to the
+ * album screen, kept when a camera shot is added, or sent on with the size already recorded for
+ * them instead of being measured again. Every activity result, including a cancel,
  * ends with finish().
  */
 package com.syvero.hotel.business.profile.newComment;
@@ -25,6 +26,8 @@
 import ctrip.android.basebusiness.eventbus.CtripEventCenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,56 +92,89 @@
   public void openGallery() {
     // Request code 1001 routes the album result to the first branch of onActivityResult; the
     // stored paths are passed along with the limit of 10.
-    Album4CommentActivity.startMeForResult(this,MAX_SELECT_PHOTO_SIZE,getPictureList(),1001);
-  }
-  private ArrayList<String> getPictureList() {
+    Album4CommentActivity.startMeForResult(this,MAX_SELECT_PHOTO_SIZE,getPictureList(getStoredPhotos()),1001);
+  }
+  private ArrayList<CommentEventCRNModel> getStoredPhotos() {
     String  photoList=CTStorage.getInstance().get("bnb", "bnb_commentphoto_storage", "");
-    // The stored JSON is parsed into a holder whose photo list contains comment models; only each
-    // model's imagePath is kept, in stored order.
+    // The stored JSON is parsed into a holder whose photo list contains comment models; they are
+    // returned in stored order.
     CommentEventCRNModel.CommentModelFromStorage commentModelList=GsonProvider.getGson().fromJson(photoList,CommentEventCRNModel.CommentModelFromStorage.class);
     //若存储中没有数据，则显示空白
-    ArrayList<String> picList=new ArrayList<>();
+    ArrayList<CommentEventCRNModel> photos=new ArrayList<>();
     // Missing data or an empty photo list gives an empty list, never null.
     if (commentModelList!=null&&ListUtils.isNotEmpty(commentModelList.photo))
     {
       for (CommentEventCRNModel tm:commentModelList.photo)
       {
-        picList.add(tm.imagePath);
-      }
+        photos.add(tm);
+      }
+    }
+    return photos;
+  }
+  private ArrayList<String> getPictureList(ArrayList<CommentEventCRNModel> photos) {
+    ArrayList<String> picList=new ArrayList<>();
+    for (CommentEventCRNModel tm:photos)
+    {
+      picList.add(tm.imagePath);
     }
     return picList;
+  }
+  private Map<String, CommentEventCRNModel> getMeasuredPhotos(ArrayList<CommentEventCRNModel> photos) {
+    // Only photos with a usable size are indexed; all others have to be measured from the file.
+    Map<String, CommentEventCRNModel> measured=new HashMap<>();
+    for (CommentEventCRNModel tm:photos)
+    {
+      if (tm.width>0&&tm.height>0)
+      {
+        measured.put(tm.imagePath,tm);
+      }
+    }
+    return measured;
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     ArrayList<String> list = new ArrayList<String>();
+    Map<String, CommentEventCRNModel> measured = new HashMap<>();
     // 1001: picked from the album, 1000: taken with the camera
     if (requestCode == 1001) {
       // The album returns the whole selection under "dataList", so the stored photos are not added
-      // again in this branch.
+      // again in this branch; only their sizes are used.
       if (resultCode == RESULT_OK) {
         list.addAll((ArrayList<String>)data.getExtras().getSerializable("dataList"));
+        measured=getMeasuredPhotos(getStoredPhotos());
       }
     }else if (requestCode==1000){
       // A camera result keeps the stored photos and appends the new shot's temp path, so two
       // stored photos give three entries, with the new one last.
       if (resultCode==RESULT_OK){
-        list.addAll(getPictureList());
-        list.add(getTempCameraSavePath());
+        ArrayList<CommentEventCRNModel> stored=getStoredPhotos();
+        String shotPath=getTempCameraSavePath();
+        list.addAll(getPictureList(stored));
+        list.add(shotPath);
+        measured=getMeasuredPhotos(stored);
+        // The shot may have overwritten a stored file, so its path is always measured.
+        measured.remove(shotPath);
       }
     }
     // A cancel or an unknown request code leaves the list empty, so no event is sent.
     if (ListUtils.isNotEmpty(list)) {
       ArrayList<CommentEventCRNModel> modelList=new ArrayList<>();
       for (String s : list) {
-        int[] widthHeight = getWidthAndHeight(s);
         CommentEventCRNModel model=new CommentEventCRNModel();
         model.imagePath=s;
         // The path also serves as the model's id.
         model.id=s;
-        model.width=widthHeight[0];
-        model.height=widthHeight[1];
+        CommentEventCRNModel known=measured.get(s);
+        if (known!=null) {
+          model.width=known.width;
+          model.height=known.height;
+        } else {
+          int[] widthHeight = getWidthAndHeight(s);
+          model.width=widthHeight[0];
+          model.height=widthHeight[1];
+        }
         modelList.add(model);
       }
       JSONObject json=new JSONObject();
